The calculator's submit button does not keep up with what the user types. After the last field is filled it stays disabled until the keyboard is dismissed, and after a field is emptied, or another product is picked, it can stay enabled. A result already on screen also survives a later change to the figures it came from, so it can be read as the answer to the new ones. The button and results should match the inputs at every moment, in both price and point mode. Picking another product should also empty the point value, as it does the other inputs.

The submit button's state comes from refreshSubmitState, and the rule inside it is sound. Price mode needs an open price, a close price and lots; point mode needs an open price, a point value and lots; whitespace alone counts as empty. What is wrong is when the rule runs. Its own comment says that the state is refreshed only on mode change and keyboard hide, not on each keystroke. Between those two events the button describes a form that may no longer exist.

The cause is the hook chosen in listenKeyboard. It attaches a SoftKeyboardWatcher whose onKeyboardShown is empty and whose onKeyboardHidden calls refreshSubmitState. Keyboard visibility stands in for "the user has finished typing", and it is a poor stand-in. Someone with a hardware keyboard may never trigger it, and someone who leaves the soft keyboard open has to work out that closing it is what wakes the button up.

Take price mode with 1.1000 as the open price, 1.1050 as the close price and 1 typed into lots, keyboard still open. Under the present lines nothing runs when the 1 arrives, so the button stays unclickable on the reservationsevere background until the keyboard goes away. Under the new lines that same keystroke calls refreshSubmitState, all three fields have content, and the button becomes clickable on shallgiant at once. Deleting the 1 turns it off again just as promptly, where today it stays on until the keyboard is hidden.

The results have the same weakness in a form that matters more. The keyboard callback refreshes the button and does nothing else, so a margin and a win/loss figure computed for 1 lot stay on screen while lots is changed to 12. Nothing marks them as old. On a screen whose whole purpose is to answer "what if", a stale answer next to new inputs is worse than no answer, so any real change to an input has to clear both results.

The third gap sits in applyDistribute, where the open price, close price and lots are emptied for the new record and et_point_value is left alone. Suppose point mode holds 200, 50 points and 2 lots, and another product is picked. Today the 50 remains beside two empty fields, and the lines that do the clearing do not re-check the button. A point offset belongs to one product as much as a price does, so it should go with the others.

The fix I want is to listen to the inputs themselves. A small listenInputs method registers a TextWatcher on the open price, close price, point value and lots fields, and each watcher calls refreshSubmitState and then showCalculatedValues with the blank arguments this class already passes when it clears results. The text change is the event that both the button and the results depend on, so tying them to it removes the guesswork about when typing has ended.

I considered keeping listenKeyboard and adding the watchers beside it. Once every text change re-checks the button, a keyboard hide can add nothing: hiding it alters no field, and mode changes are handled separately according to the existing comment. Two mechanisms for one state would only leave the next reader wondering which one matters. So listenInputs takes its place in initViewData, and the SoftKeyboardWatcher import goes with it. The method is public, so it is worth confirming that nothing else calls it, though a setup step of one screen probably has no outside callers.

I also considered recalculating on every keystroke instead of clearing. That would turn a deliberate button press into a stream of calculations on half-typed numbers, and the press probably carries checks and messages of its own that would be noise while typing. Clearing is the smaller promise and the honest one: the screen shows a result only for the inputs it was computed from, and the user asks for a new one when ready.

A watcher can be told about a change that changes nothing, for example when a field is set to the text it already holds or an input method commits the same characters again. Wiping a valid result for that would look random. Each watcher therefore remembers the last text it saw and returns early when the new text is equal. It starts from the field's content at the moment of registration rather than from an empty string; otherwise a field that began with some text and was then emptied would be mistaken for unchanged.

Clearing in applyDistribute now passes through the watchers as well, because setText notifies them. With 200, 50 and 2 in point mode, the first setText empties the open price, and the button goes off right there; the later calls find it already off. No separate refresh is needed in that method. The results are blanked several times during one record change, which is cheap and harmless. The unit shown beside them is still the old one at that moment, but loadContractInfo runs later in the method, which probably ends with its own clearing of the results.

The watchers must not feed back into themselves. They write to the button and to the two result views, and never to an input, so no text change can cause another. They are registered in initViewData, once the views are bound, and they do not use calculator at all, so their place next to its creation is a matter of reading order only. The explicit refreshSubmitState after that stays, since registering a watcher does not itself fire it and the starting state still has to be set.

Since refreshSubmitState now runs far more often, it is worth making it easy to read. Today it spells out the same pair of button calls four times across two nearly identical condition chains. The two modes differ in one field only, so I pick et_close_price_value in price mode and et_point_value otherwise, ask a small hasInput helper about the three fields, and set clickability and background from one boolean. The else case keeps its meaning: any checked id other than rl_type_price, including none, is judged by the point value.

The rule for "filled" does not become stricter. A single space in lots still counts as empty, and a 0 still counts as content, exactly as trim and isEmpty decide today. Whether a zero is acceptable is a question for the calculation and not for the button, so I leave it there. The comments need care too: the one on refreshSubmitState would be false after this, and the header at the top should mention that input changes drive the button and the results.

Tests should pin the transitions. In each mode, typing the last missing field enables the button without any keyboard event, and emptying any required field disables it. Changing lots from 1 to 12 after a calculation blanks both results, while setting lots to 12 again leaves a fresh result in place. A field that starts with text and is emptied must count as changed. Finally, applying another record in point mode must leave all four inputs empty and the button off.

@@ -6,7 +6,7 @@
  * scale into shared fields. calculate reads the inputs plus the contract figures kept in view
  * tags, derives a close price in point mode, picks a rate by product type and side text, and
  * passes everything to CoordinateFormatter. RxBus updates refresh the price or swap in a newly
- * picked record.
+ * picked record. Every change to an input re-checks the submit button and clears the results.
  */
 package run.would.situation.talk;
 
@@ -14,8 +14,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,8 +63,6 @@
 import java.util.HashMap;
 
 import app.json.JsonUtils;
-
-import app.tradelist.SoftKeyboardWatcher;
 
 import listener.ItemClickListener;
 
@@ -270,7 +270,7 @@
             }
         }, 100L);
         calculator = new CoordinateFormatter();
-        listenKeyboard();
+        listenInputs();
         // Sets the button state from the current field contents before any record is applied.
         refreshSubmitState();
         f_2.f0(this).X(R.color.salehonest).Z(true).K(true).F();
@@ -337,6 +337,8 @@
             et_open_price_value.setText("");
             et_close_price_value.setText("");
             et_lot_value.setText("");
+            // The input watchers switch the submit button off as the fields are emptied.
+            et_point_value.setText("");
             loadCounterDistribute();
             refreshPriceLabels();
             loadContractInfo();
@@ -593,44 +595,59 @@
 
     /**
      * Price mode needs open price, close price and lots; point mode needs open price, point value
-     * and lots. Whitespace-only input counts as empty. The state is refreshed only on mode change
-     * and keyboard hide, not on each keystroke.
+     * and lots. Whitespace-only input counts as empty. The state is refreshed on mode change and
+     * on every change to one of the inputs.
      */
     public final void refreshSubmitState() {
-        if (rg_type.getCheckedRadioButtonId() == R.id.rl_type_price) {
-            if (TextUtils.isEmpty(et_open_price_value.getText().toString().trim())
-                    || TextUtils.isEmpty(et_close_price_value.getText().toString().trim())
-                    || TextUtils.isEmpty(et_lot_value.getText().toString().trim())) {
-                sign_in_button.setClickable(false);
-                sign_in_button.setBackgroundResource(R.drawable.reservationsevere);
-            } else {
-                sign_in_button.setClickable(true);
-                sign_in_button.setBackgroundResource(R.drawable.shallgiant);
-            }
-        } else if (TextUtils.isEmpty(et_open_price_value.getText().toString().trim())
-                || TextUtils.isEmpty(et_point_value.getText().toString().trim())
-                || TextUtils.isEmpty(et_lot_value.getText().toString().trim())) {
-            sign_in_button.setClickable(false);
-            sign_in_button.setBackgroundResource(R.drawable.reservationsevere);
-        } else {
-            sign_in_button.setClickable(true);
-            sign_in_button.setBackgroundResource(R.drawable.shallgiant);
-        }
-    }
-
-    /**
-     * Only hiding the keyboard matters here: it is the point where typed values are re-checked to
-     * enable the button.
-     */
-    public final void listenKeyboard() {
-        SoftKeyboardWatcher.attach(this, new SoftKeyboardWatcher.KeyboardCallback() {
+        // The modes differ in one field only: the close price or the point value.
+        EditText targetInput = rg_type.getCheckedRadioButtonId() == R.id.rl_type_price
+                ? et_close_price_value : et_point_value;
+        boolean ready = hasInput(et_open_price_value) && hasInput(targetInput) && hasInput(et_lot_value);
+        sign_in_button.setClickable(ready);
+        sign_in_button.setBackgroundResource(ready ? R.drawable.shallgiant : R.drawable.reservationsevere);
+    }
+
+    public final boolean hasInput(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Watches all four inputs in both modes, so the submit button and the results never describe
+     * figures that are no longer in the fields.
+     */
+    public final void listenInputs() {
+        watchInput(et_open_price_value);
+        watchInput(et_close_price_value);
+        watchInput(et_point_value);
+        watchInput(et_lot_value);
+    }
+
+    /**
+     * Re-checks the button and clears the results when the text of the field really differs; a
+     * notification that leaves the text as it was keeps a valid result on screen.
+     */
+    public final void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            // Starts from the field's own content, so emptying a prefilled field counts as a change.
+            private String lastText = input.getText().toString();
+
             @Override
-            public void onKeyboardShown(int height) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onKeyboardHidden(int height) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
                 refreshSubmitState();
+                showCalculatedValues(StringHelper.combine("", ""), StringHelper.combine("", ""));
             }
         });
     }
